Each click on this listener looks up one fixed name in the local table and closes the result without reading it, so the work has no visible outcome and no screen can learn whether the name is stored. A screen that attaches the listener should be able to choose which name is looked up and, if it wants, be told after each successful click how many rows matched, including when there are none. Screens that attach the listener as they do today, with just the activity and the view, must see no difference.

The click handler opens the database, runs a parameterised SELECT with the name condition, and calls close directly on the cursor that rawQuery returns. Nothing reads the cursor in between. The lookup can therefore fail loudly, because an exception would escape, but it can never say anything useful when it succeeds. A table with the name in it and a table without it look the same to the screen that attached the listener.

The second limit is that the name is written into the method, in selectionArgs1. The constructor takes only the activity and the view, so a screen interested in another name has no way to ask for it. The two gaps belong together: a count is worth little if the caller cannot pick what is counted, and picking a name is pointless if the answer is thrown away. I treat them as one option on the listener.

MenuActivity already creates this listener with two arguments and hands it to setOnClickListener, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a four-argument one, passing the present name and no listener. The wider constructor takes the name and a small callback interface nested in the class, with one method that receives the name and the count. The callback may be null, which lets a caller change only the name.

I considered exposing the outcome as a public field beside view and activity, since the class already publishes those two. That would leave the caller to guess when the value is fresh, and it would read as zero before the first click, which is indistinguishable from a genuine zero. A callback ties each number to the click that produced it. Handing out the cursor itself is worse: the finally block closes the database straight afterwards, so the caller would hold something that depends on a closed database, and ownership of the close would become unclear.

For the count I use getCount on the cursor that is already there and leave the SQL text alone. A separate COUNT statement would be lighter for a very large table, but it would mean two different queries depending on whether anyone is listening. Reading the count does make the cursor actually fetch, and closing it unread largely avoids that, so I only ask for it when a callback is present. The default path then still opens the cursor and closes it, with no additional work on the main thread.

Closing needs some care. At present the close is chained to rawQuery, so there is no moment at which the cursor is open and something else can throw. Once getCount sits in between, there is one. I put the cursor in its own try with a finally that closes it, inside the existing try that closes the database and the helper. The order on every path is then cursor, database, helper, which is the reverse of how they are acquired.

The remaining question is when to call back. Calling from inside the query block would run caller code while the database is open, and an exception or a slow callback would get in the way of the launch that uses intent4. I hold the count in a local variable and report it after that startActivity call. If the query throws, the exception leaves onClick as it does now and the callback is simply not invoked, so a caller never receives a made-up zero for a failed lookup. The parameter comment says this.

Take a table with two rows whose name is ytxmbzahcyfjqqbrhui. Under the present lines a click selects them, closes the cursor and reports nothing. With the two-argument constructor that remains the case. With the wider constructor, the same name and a callback, the callback gets that name and 2. If the caller passes alpha and no row has it, the present code offers no way to ask at all, while the new code reports alpha and 0.

A null name is not a meaningful lookup, and rawQuery refuses null bind values, so I state in the parameter comment that it must not be null and add no special handling. The header comment also needs to change, because it says the cursor is closed at once, which stops being true when a count is requested. The comment above the query makes the same claim and needs the same correction.

Tests should pin down four things. The two-argument constructor still queries the same name and completes without a callback. A supplied callback is called once per click with the right name and count, for zero rows and for several. It is called after the last launch, with the database already closed. And when the query throws, for instance because the table is missing, the exception still surfaces and the callback stays silent.

@@ -3,11 +3,14 @@
  * intent; the other two use intents built by VideoEngineHelper.scaleAndNewIntent from the stored
  * view and flagged FLAG_ACTIVITY_REORDER_TO_FRONT. Between the launches it starts a 907 ms
  * animation that scales the view to 1.865832 on both axes. It also runs a parameterised SELECT on
- * a local table through NavigateQueryDbHelper and closes the cursor at once.
+ * a local table through NavigateQueryDbHelper. The cursor is closed at once unless a
+ * MatchCountListener was supplied; then its rows are counted first and the count is reported at
+ * the end of the click.
  */
 package com.talvalix.storage;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -24,10 +27,31 @@
      */
     public final View view;
     public final MenuActivity activity;
+    private final String lookupName;
+    private final MatchCountListener matchCountListener;
+
+    /**
+     * Told how many rows matched the name that a click looked up.
+     */
+    interface MatchCountListener {
+        void onMatchCounted(String name, int count);
+    }
 
     public NavigateAndQueryClickListener(MenuActivity activity, View view) {
+        this(activity, view, "ytxmbzahcyfjqqbrhui", null);
+    }
+
+    /**
+     * @param lookupName         name to look up on each click, must not be null
+     * @param matchCountListener called at the end of each click with the number of matching rows,
+     *                           not called if the query throws; null if the count is not needed
+     */
+    public NavigateAndQueryClickListener(MenuActivity activity, View view, String lookupName,
+                                         MatchCountListener matchCountListener) {
         this.activity = activity;
         this.view = view;
+        this.lookupName = lookupName;
+        this.matchCountListener = matchCountListener;
     }
 
     @Override
@@ -62,13 +86,22 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         String selection = "name = ?";
-        String[] selectionArgs1 = {"ytxmbzahcyfjqqbrhui"};
+        String[] selectionArgs1 = {lookupName};
         String[] selectionArgs2 = {"cmmrmkfyuvrpdrepchghqyngc"};
 
+        int matchCount = 0;
         try {
-            // selectionArgs1[0] fills the placeholder in selection, the cursor is closed straight
-            // away, and the finally block closes the database and helper even if the query throws.
-            db.rawQuery("SELECT * FROM clnphieryludbnbxryzijtck WHERE " + selection, new String[]{selectionArgs1[0]}).close();
+            // selectionArgs1[0] fills the placeholder in selection. The rows are only counted when
+            // a listener wants the number, the cursor is closed either way, and the outer finally
+            // block closes the database and helper even if the query throws.
+            Cursor cursor = db.rawQuery("SELECT * FROM clnphieryludbnbxryzijtck WHERE " + selection, new String[]{selectionArgs1[0]});
+            try {
+                if (matchCountListener != null) {
+                    matchCount = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             dbHelper.close();
@@ -87,6 +120,11 @@
         // forward.
         intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent4);
+        // Reported last, so the listener runs with the database closed and cannot hold back a
+        // launch.
+        if (matchCountListener != null) {
+            matchCountListener.onMatchCounted(lookupName, matchCount);
+        }
         "guhCECjboOMiXxgJHNcZdKCAssQNUH81YS1uwwXjaJjb6s3se3r8DQawmbx8Jvj29Xdqn8o6isMDerV9SrWjMTHjtzEf8seSNSGSVYDRx6R9Do7a1sEfa1iumA0p6SfqbZIqHyfpS3883oV4q1".replace('n', 'a');
     }
 }
